Pinning, refreshing and paging in the subscribed topics list get in each other's way when they overlap. A pin answer is applied to whichever topic was chosen last, so pinning two topics quickly can move the wrong one. Any pin answer, good or bad, also marks a running list load as finished, and a refresh asked for during a load is simply lost. Each pin answer should affect only its own topic, the list should be reloaded if that topic has gone from it, list loads should end only with their own answer, and a refresh requested meanwhile should run afterwards.

The fragment sends two kinds of request, a list load with code 101012 and a pin or unpin with code 101018, and both answers come back through the same onSuccess and onFail. The state that ties an answer to its request is thin: one boolean, loadingMore, and one field, selectedTopic. That works while only one thing happens at a time. As soon as two requests overlap, the callbacks draw conclusions from state that belongs to the other one.

The clearest case is selectedTopic. It is overwritten in onContextItemSelected every time a context item is chosen, and onSuccess reads it when the answer arrives. Nothing links the value to the TopicTopParam being answered. Suppose the list holds topics 7, 8 and 9, and the user pins 9 and then 8 before the first answer is back. When the answer for 9 arrives, selectedTopic is already 8, so the list becomes 8, 7, 9. The answer for 8 then moves 8 to the top again, and 9 stays where it was without its pinned mark, although the server has probably accepted it.

With the topic remembered per request, the same sequence gives 9, 7, 8 after the first answer and 8, 9, 7 after the second, with both topics marked as pinned. That is what the user asked for, in the order the requests were answered.

The second problem is the flag. onSuccess sets loadingMore to false and finishes both indicators before it looks at param.code(), and onFail clears the flag just as early. So a pin answer declares a list load over while it is still running. If page 2 is on its way and a pin answer comes in, pageNo is still 2 and the guard is open, so another scroll to the end can request page 2 again. Both answers then go through adapter.addTopics, and the same topics probably show up twice.

The third problem is in refresh() itself. When loadingMore is true it returns and forgets the request. For a pull gesture that means the spinner ends with someone else's answer and nothing has been refreshed. For a refresh triggered because topics changed elsewhere, the list stays out of date until the user pulls again. MySubscriptionFragment also calls refresh() directly, and it gets no sign that its call was dropped.

These belong together, because mending only the flag would make the third problem worse. Today an unpin answer clears loadingMore and then calls refresh(), which therefore always goes through, even if another load is running. Once the pin answer stops touching the flag, that refresh() would be swallowed whenever a load is in progress. So refresh() has to remember the request: it sets refreshPending and returns, and the waiting refresh starts when the current load has been dealt with. One boolean is enough, since several refreshes asked for during the same load can be served by one.

For the pin side I considered reading the topic id from TopicTopParam, which would avoid extra bookkeeping, but I only know that it takes the id in its constructor and exposes action. Keeping a map from the request object to the topic needs nothing new from that class. I use an IdentityHashMap because the question is whether this is the very request I sent, not whether two requests look equal. It relies on the presenter handing back the same param object, which is probably so; if it ever does not, the lookup yields null and the list is reloaded, a safe fallback.

The entry must be stored before presenter.post is called, because a presenter could report a failure straight away, and a later put would leave a stale entry behind. onFail removes the entry for the failed request. For a list load that removal finds nothing and does no harm.

When a pin answer arrives, the list may have been reloaded since the menu was used, so I look the topic up by id in the current adapter list and work with the object found there. The present code builds a fresh DataBean and copies twenty-three properties from selectedTopic, which may be older than what the list now holds, and any property added to the bean later would be silently lost. Setting the pinned mark on the existing object and moving it to position 0 has the same visible effect, as the adapter is told that everything changed anyway.

The lookup can also fail. At present index stays -1 in a list that is not empty, and removeTopic is called with -1, which probably throws; if it did not, a topic that had left the list would be put back at the top. With an empty list nothing happens at all. In both cases I reload instead, since the server knows whether the topic still belongs there. Unpinning keeps reloading as it does now, because the natural place of an unpinned topic is not known on the client.

One overlap remains: a pin answered while the first page is still loading. That page may have been read before the pin took effect, and showing it would undo the move. When loadingMore is true and pageNo is 1, I therefore mark a refresh as pending too. I do not do this for later pages, as it would throw the user back to the first page for little gain.

Ending a list load now has its own order. The flag is cleared and the load-more indicator finished first, and the refresh indicator is finished only if no refresh is waiting, so the spinner does not vanish just before the refresh begins. The waiting refresh starts last, after pageNo has been advanced, because refresh() sets pageNo back to 1 and reopens paging. I still show the page that arrived rather than discard it: if the following refresh fails, the user has at least that data. The failure path follows the same order after setError().

In onDestroyView the presenter is destroyed, so outstanding answers probably never come. With the flag left at true, a fragment whose view is created again would ignore every refresh, and with the new behaviour it would queue them for ever. Resetting loadingMore and refreshPending and clearing the map there closes that hole. The position check in onContextItemSelected, which admits a position equal to getItemCount(), is a separate matter and I leave it alone.

Tests should drive the callbacks by hand in awkward orders. Two pins answered in sequence must move their own topics. A pin answer during a page 2 load must leave the guard closed, so that no second request for page 2 goes out. A refresh() during a load must lead to exactly one request for page 1 after that load ends, whether it succeeds or fails. A pin answer for a topic no longer in the list must cause a reload and no exception.

@@ -16,7 +16,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.TopicCreateActivity;
@@ -64,7 +66,10 @@
     private EmptyRecyclerView recyclerView;
     private boolean loadingMore = false;
     private int pageNo = 1;
-    private TopicBean.DataBean selectedTopic;
+    // A refresh was asked for while a load was running, it starts when that load ends
+    private boolean refreshPending = false;
+    // Topics whose pin or unpin request is not answered yet, by request
+    private final Map<IParam, TopicBean.DataBean> pendingPins = new IdentityHashMap<>();
     private NetContract.Presenter presenter;
 
     private void loadTopics() {
@@ -174,60 +179,11 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        loadingMore = false;
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
         if (101018 == param.code()) {
             ToastHelper.show(getString(R.string.operation_success), ToastHelper.ToastType.SUCCESS);
-            if (param instanceof TopicTopParam) {
-                TopicTopParam topicTopParam = (TopicTopParam) param;
-                if (topicTopParam.action == 1 && selectedTopic != null) {
-                    int index = -1;
-                    List<TopicBean.DataBean> topicList = adapter.getTopics();
-                    if (topicList != null && topicList.size() > 0) {
-                        for (int i = 0; i < topicList.size(); i++) {
-                            if (selectedTopic.getId() == (topicList.get(i)).getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // Move a pinned copy of the topic to the top of the list
-                        TopicBean.DataBean topic = new TopicBean.DataBean();
-                        topic.setIsToped(true);
-                        topic.setNeedSubsribe(selectedTopic.getNeedSubsribe());
-                        topic.setMinLimitLevel(selectedTopic.getMinLimitLevel());
-                        topic.setDefaultTab(selectedTopic.getDefaultTab());
-                        topic.setOrderSeq(selectedTopic.getOrderSeq());
-                        topic.setType(selectedTopic.getType());
-                        topic.setCoverUrl(selectedTopic.getCoverUrl());
-                        topic.setStatus(selectedTopic.getStatus());
-                        topic.setCreator(selectedTopic.getCreator());
-                        topic.setAdmins(selectedTopic.getAdmins());
-                        topic.setName(selectedTopic.getName());
-                        topic.setId(selectedTopic.getId());
-                        topic.setClickUrl(selectedTopic.getClickUrl());
-                        topic.setCreateTime(selectedTopic.getCreateTime());
-                        topic.setDescription(selectedTopic.getDescription());
-                        topic.setIsBoutique(selectedTopic.isIsBoutique());
-                        topic.setLevel(selectedTopic.getLevel());
-                        topic.setMemberCount(selectedTopic.getMemberCount());
-                        topic.setMembers(selectedTopic.getMembers());
-                        topic.setNotices(selectedTopic.getNotices());
-                        topic.setReadCount(selectedTopic.getReadCount());
-                        topic.setSelected(selectedTopic.isSelected());
-                        topic.setUnreadCount(selectedTopic.getUnreadCount());
-                        topic.setWorkCount(selectedTopic.getWorkCount());
-                        adapter.removeTopic(index);
-                        adapter.addTopic(topic, 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    refresh();
-                }
-            } else {
-                refresh();
-            }
+            showPinResult(param);
         } else if (101012 == param.code()) {
+            finishTopicLoad();
             MyTopicListParam topicListParam = (MyTopicListParam) param;
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
@@ -248,6 +204,7 @@
                 adapter.addTopics(subscribedTop.getData());
             }
             pageNo = topicListParam.pageNo + 1;
+            runPendingRefresh();
         }
     }
 
@@ -255,10 +212,55 @@
         refreshLayout.autoRefresh();
     }
 
+    private void showPinResult(IParam param) {
+        TopicBean.DataBean requestedTopic = pendingPins.remove(param);
+        int index = -1;
+        List<TopicBean.DataBean> topicList = adapter.getTopics();
+        if (requestedTopic != null && ((TopicTopParam) param).action == 1 && topicList != null) {
+            for (int i = 0; i < topicList.size(); i++) {
+                if (requestedTopic.getId() == (topicList.get(i)).getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            // Unpinned, or no longer in the list: only the server knows the order
+            refresh();
+            return;
+        }
+        // Move the pinned topic to the top of the list
+        TopicBean.DataBean topic = topicList.get(index);
+        topic.setIsToped(true);
+        adapter.removeTopic(index);
+        adapter.addTopic(topic, 0);
+        adapter.notifyDataSetChanged();
+        if (loadingMore && pageNo == 1) {
+            // The first page on its way may have been read before the pin
+            refreshPending = true;
+        }
+    }
+
+    private void finishTopicLoad() {
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         if (loadingMore) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         loadingMore = true;
         refreshLayout.setLoadmoreFinished(false);
         pageNo = 1;
@@ -270,9 +272,10 @@
         ContextMenuRecyclerView.RecyclerContextMenuInfo menuInfo = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
         if (menuInfo != null) {
             if (menuInfo.position <= adapter.getItemCount()) {
-                selectedTopic = adapter.getTopics().get(menuInfo.position);
+                TopicBean.DataBean topic = adapter.getTopics().get(menuInfo.position);
                 if (item.getItemId() == 1) {
-                    TopicTopParam topUntopParam = new TopicTopParam(selectedTopic.isIsToped(), selectedTopic.getId());
+                    TopicTopParam topUntopParam = new TopicTopParam(topic.isIsToped(), topic.getId());
+                    pendingPins.put(topUntopParam, topic);
                     presenter.post(topUntopParam);
                 }
             }
@@ -296,11 +299,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // No answer is expected any more
+        loadingMore = false;
+        refreshPending = false;
+        pendingPins.clear();
     }
 
     @Override
     public void onFail(IParam param, ApiException ex) {
-        loadingMore = false;
+        pendingPins.remove(param);
         if (!TextUtils.isEmpty(ex.getErrorMessage())) {
             ToastHelper.show(ex.getErrorMessage(), ToastHelper.ToastType.ERROR);
         } else {
@@ -308,8 +315,8 @@
         }
         if (101012 == param.code()) {
             recyclerView.setError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishTopicLoad();
+            runPendingRefresh();
         }
     }
 
